The project list gives no feedback about its own state. While the request runs, the screen is blank. If the server returns no projects, the screen is also blank, and a missing list makes the success handler crash. If loading fails, nothing changes on screen and the only way to try again is to leave and reopen the screen.

The list should show a short hint below it: one while loading, one when there are no projects, and one when loading failed. The failure hint should retry when tapped. Item taps and the result passed back to the caller must behave as they do now.

Today `initData` fires `ApiService.getProList` and does visible work only in `onServiceSuccess`. There it parses the response and stores `result.getData()` in `data`. It logs `data.size()` and hands the list to the adapter. `onServiceFail` is empty. `initView` builds the adapter with a null list, so until the first success the `ListView` has no rows and nothing else is drawn in that area. That leaves three states the user cannot tell apart: still loading, loaded but empty, and failed. All three look like an empty page.

There is also a real crash in the empty case. If the server omits the data array, Gson leaves the field null. `XLog.d("方案数量:" + data.size())` then throws before the adapter is updated. Such a response is not unusual for an "empty list" answer, so the empty state and the crash are one problem.

Retry matters because `initData` is the only way the list is ever filled. It runs from `onCreate`, and it runs again from `onActivityResult` after a detail or match screen returns `RESULT_OK`. A failed first load therefore stays failed until the user backs out and comes in again. Backing out also runs `back`, which may set a result for the caller. Letting the user reload in place is clearly better.

For showing the state I look at what the screen already has. The layout is inflated from a resource I am not changing here, so I do not want to rely on an extra view existing in it. I also do not want to reparent views under `listView`'s parent, because I don't know which layout type that parent is. `ListView.addFooterView` lets the activity own the hint view completely in code. It also scrolls with the list, so when projects exist and a reload fails, the hint sits under the rows without hiding them. I could have reused `titleTv` for the message, but that would overwrite the screen title, and it is not a natural tap target for retry.

The footer has to be added before `listView.setAdapter(adapter)`. Older platform versions reject `addFooterView` after an adapter is set. So it goes at the top of `initView`, ahead of the existing "Starts with no list" comment, and that comment stays true. I wrap the hint `TextView` in a `FrameLayout` and toggle the visibility of the inner `TextView` only. Setting the footer root itself to `GONE` is known to leave an empty row's worth of space in a `ListView`. Hiding the child collapses the frame to zero height. Padding is 16dp, computed from the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. The hint texts are Chinese literals, in the same way this file already passes "获取方案列表" to `XHttpResponse`. No string resources need adding.

The state handling sits in `initData` and its two callbacks. At the start of a load I clear a new failure flag and show a loading hint. On success, a null list from the server is replaced by an empty `ArrayList`, so `data` and the adapter always share one non-null list. That keeps the promise in the existing comment that `onItemClick` indexes the same list the adapter shows. The log line then reports 0 instead of crashing. After `notifyDataSetChanged`, an empty list shows the "no projects" hint and a non-empty one hides the footer text. On failure the flag is set and the hint asks the user to tap to retry. I leave `data` and the adapter as they are, so a reload that fails after an earlier success keeps the rows already shown.

Adding a footer changes what `onItemClick` can receive. The footer is a list row, and it has to be selectable so the retry tap is delivered. Its position is the row count after the projects. With three projects the footer arrives as position 3. If no list has loaded yet it arrives as position 0 while `data` is still null. Today's `data.get(position)` would throw in both cases. So the handler first checks `data == null || position >= data.size()`. When that holds, it calls `initData()` if the last load failed and otherwise simply returns. Real project rows keep positions 0 to size−1, because a footer never shifts them, and they still open `ProjectDetailActivity` with request code 1016 exactly as before.

For an example, take a response whose parsed `ProjectResult` has a null data field. Under the present lines, `data` becomes null and `data.size()` throws inside the success callback. Under the new lines, `data` becomes an empty list, the log reads "方案数量:0", the adapter gets the empty list and the footer reads "暂无方案". Now take a request that fails on the first open. Today `onServiceFail` does nothing and the page stays blank. With the change, the footer reads "方案加载失败，点击重试". A tap on it, at position 0 with `data` null, calls `initData`, which switches the hint to the loading text and fires the request again.

There are a few edge cases. A tap on the loading or empty hint does nothing, because the failure flag is false in those states. `initData` may be called again from `onActivityResult` while an earlier request is still in flight. I am deliberately not adding a guard against that. The later call is usually the one with fresher data, and skipping it could show a list from before the detail screen changed the current project. Whichever response lands last decides the hint, which matches how the rows already behave. `back`, `onBackPressed` and all three `onActivityResult` branches stay as they are, so the result codes seen by the fragment that starts this screen with request 1009 do not change. The class comment gains a sentence about the hint.

There is one thing I still need to confirm. `context` is probably the activity itself, or at least a themed `Context`, since it is already passed to the adapter and to `XHttpResponse`. That matters because `new TextView(context)` and `new FrameLayout(context)` need a proper `Context`.

For tests, the existing test opens this activity and presses back, and that must keep working. Beyond that, a test should pin down several things. A successful response with a null or empty data list shows the empty hint and does not crash. A failed response shows the retry hint, and a click at the footer position triggers a new `getProList` call. A click on the footer in the loading or empty state starts no activity. A click on a real row still launches the detail screen with the matching `Project`.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 import com.evladex.xz.renxing.gdongxl.utils.http.XHttpResponse;
 import com.evladex.xz.renxing.gdongxl.utils.log.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists projects and opens their detail or the matching questionnaire. It returns RESULT_OK only
- * when the current project or the match may have changed.
+ * when the current project or the match may have changed. A hint below the list shows whether it is
+ * loading, empty or failed to load; tapping the failure hint loads the list again.
  */
 public class ProjectListActivity extends BaseAnnotationActivity implements OnItemClickListener {
 	/** 列表 **/
@@ -38,6 +42,9 @@
 	private List<Project> data;
 	private boolean isResetCurPro;
 	private boolean isMatched;
+	/** 列表底部的加载状态提示 **/
+	private TextView footerTv;
+	private boolean isLoadFailed;
 
 	@OnClick(R.id.backLayout)
 	public void back(View v) {
@@ -56,6 +63,16 @@
 	}
 
 	private void initView() {
+		// Footer row for the loading, empty and failure hints; it must be added before setAdapter.
+		// Only the inner TextView is hidden, so the footer collapses instead of leaving a blank row.
+		FrameLayout footer = new FrameLayout(context);
+		footerTv = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		footer.addView(footerTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		// Starts with no list; initData fills it.
 		adapter = new ProjectAdapter(context, null);
 		listView.setAdapter(adapter);
@@ -71,26 +88,55 @@
 	}
 
 	private void initData() {
+		isLoadFailed = false;
+		showFooterHint("正在加载方案...");
 		ApiService.getProList(context, 2, new XHttpResponse(context, "获取方案列表") {
 			@Override
 			public void onServiceSuccess(String response) {
 				ProjectResult result = GsonUtils.fromJson(response, ProjectResult.class);
 				// onItemClick indexes this field by position, so it must be the same list the
-				// adapter shows.
+				// adapter shows. A missing list is shown as an empty one.
 				data = result.getData();
+				if (data == null) {
+					data = new ArrayList<Project>();
+				}
 				XLog.d("方案数量:" + data.size());
 				adapter.setList(data);
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					showFooterHint("暂无方案");
+				} else {
+					hideFooterHint();
+				}
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				// Keeps whatever list is already shown; the hint offers a reload.
+				isLoadFailed = true;
+				showFooterHint("方案加载失败，点击重试");
 			}
 		});
 	}
 
+	private void showFooterHint(String hint) {
+		footerTv.setText(hint);
+		footerTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooterHint() {
+		footerTv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer comes after the last project; it only reacts when the last load failed.
+		if (data == null || position >= data.size()) {
+			if (isLoadFailed) {
+				initData();
+			}
+			return;
+		}
 		Project project = data.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("pro", project);
